When the service type list fails to load, the progress dialog closes and the user is left with a blank screen. There is no explanation and no way to try again except leaving and coming back. An answer with no types looks just as blank, and a refusal or an unreadable answer leaves only a toast that soon fades. Whenever a load ends with nothing to choose from, the screen should keep a short reason in view and let the user tap it to load again. Existing toasts, the list itself and the returned selection must stay as they are.

This screen exists to let someone pick a service type, so a load that yields no rows leaves it with no purpose. I look at how each kind of load ends and at what the user has in front of them afterwards. There are four endings that can leave the list empty, and none of them offers a next step.

The barest one is `onFailure`. Its whole body is `dialog.dismiss()`, and its comment admits that no message is shown. On a dropped connection the spinner vanishes and the list area is simply empty. The user cannot tell a network problem from a server that has no types to offer.

The other three are only a little better. An answer with zero posts runs the loop no times, calls `adapter.notifyDataSetChanged()` and says nothing. An answer in the else branch shows its `msg` as a toast, and an exception during parsing shows "数据解析错误" as a toast. Once the toast fades, those two look the same as the silent cases.

The need is therefore one thing: a lasting line of text that appears when a load is over and `areas` is still empty, states the reason, and starts another load when tapped. I want one helper that all four endings call with their own reason, so that the emptiness check lives in a single place. On the successful path it can then be called unconditionally, because it returns at once if there is anything in `areas`.

`ListView` has its own mechanism in `setEmptyView`, and I consider it first. It ties visibility to the adapter being empty, which is also true while the very first request is still running, so the text would sit behind the progress dialog before anything has gone wrong. I would then need a separate loading text or a flag to suppress it. Showing the view explicitly when a load ends is simpler and says exactly what I mean.

Adding only a failure toast is the smallest alternative, but it fades like the others and still gives no way to retry. A footer row inside the list is another option. It would bring an extra position into the item click handling, which probably looks items up by position in `areas`, and I prefer not to disturb that for a message that only matters when there are no rows.

For placing the text, I build a `TextView` in code and hand it to `addContentView` with centred `FrameLayout.LayoutParams`. That keeps it independent of how the layout resource arranges its children. Both dimensions wrap the content, so it covers only the middle of the screen and should leave the back button free, though a very long server message is worth a look on a small display. Since it is visible only when there are no rows, it does not compete with the list for taps. I use a platform grey for the text so that it does not rely on the theme's default colour.

For the retry itself, I call `initRequest()` again and then `executePost()` on the fresh `requestType`. `initRequest` already creates the dialog, the request and its listener together, so the second attempt gets the same handling as the first. Posting the old request object a second time might work, but that depends on whether `ServiceTypeRequest` tolerates reuse, and a new object avoids the question. The text is hidden before posting, so a quick second tap has nothing to hit while the load runs, and it comes back only if that load also ends empty.

Duplicates are the obvious worry with any reload, because parsed items are appended to `areas`. Here the tap target appears only when `areas` is empty, and every retry therefore begins from an empty list. That also settles the awkward case of a parse error halfway through: if two items were added before the exception, they stay on screen with the toast as today, and no reload text is laid over them. I deliberately leave that partial result alone, since clearing it would take away rows the user can currently choose.

Take a plain connection failure. Under the present lines the dialog closes and nothing else happens. Under the new lines the dialog closes and the middle of the screen reads "加载失败" with "点击重新加载" beneath it. Tapping it hides the text and posts a new request; if that one brings three types, `areas` holds three items, the adapter is notified, and the helper returns without showing anything.

Now take an answer that lands in the else branch with `msg` equal to "系统繁忙". Today the user gets that toast and then an empty list. With the change the same toast appears once and the same words remain on screen above the reload line. I read `msg` into a local so that both uses share it; if the field is missing, `getString` still throws before any toast and control still goes to the catch block. A successful answer with no posts shows "暂无服务类型" where it used to show nothing, and the parse error repeats its toast wording.

`ServiceEditActivity` opens this screen with an ordinary intent naming the class, and that keeps working, because no extra is required and nothing about the chosen item is altered. Two comments do need attention. The one in `onFailure` becomes false and has to describe the new behaviour, and the summary at the top of the file should mention the reload text, since it is now part of what the screen does.

Tests should drive the response listener through each ending and look at `textView_Reload`. It should be gone right after creation, visible with the matching reason after a failure, an empty list, a refusal and a parse error, and still gone after an answer with items or after a parse error that follows at least one added item. A click on it should hide it and leave a different `requestType` instance in place. One further case worth pinning is a failure followed by a successful reload, where `areas` must hold each type exactly once.

@@ -3,19 +3,23 @@
  * builds the request and its listener, then the views and adapter, and only then posts the
  * request. The success callback parses the body into ServiceArea items in areas, which backs the
  * adapter. Tapping a row puts that item's id and title in the result intent with RESULT_OK and
- * finishes.
+ * finishes. When a load ends with nothing to list, a text in the middle of the screen says why,
+ * and tapping that text loads the list again.
  */
 package com.obdario.server;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obdario.BaseActivity;
 import com.obdario.api.ApiResponse;
@@ -49,6 +53,11 @@
 	 */
 	ArrayList<ServiceArea> areas = new ArrayList<ServiceArea>();
 	ImageView imageView_back;
+	/**
+	 * Visible only when a load has ended and areas is still empty: it gives the reason and asks
+	 * for a tap to load again.
+	 */
+	TextView textView_Reload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,56 @@
 		adapter = new ServiceTypeAdapter(this, areas);
 		listView_Type.setAdapter(adapter);
 		listView_Type.setOnItemClickListener(this);
+		initReloadHint();
+	}
+
+	/**
+	 * Builds the reload text in code and lays it over the middle of the screen, so that it does
+	 * not depend on how the layout arranges its views. It starts hidden.
+	 */
+	private void initReloadHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		textView_Reload = new TextView(this);
+		textView_Reload.setGravity(Gravity.CENTER);
+		textView_Reload.setPadding(padding, padding, padding, padding);
+		textView_Reload.setTextSize(16);
+		textView_Reload.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		textView_Reload.setVisibility(View.GONE);
+		textView_Reload.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadTypes();
+			}
+		});
+		// Wraps its text, so the rest of the screen stays free for taps.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(textView_Reload, params);
+	}
+
+	/**
+	 * Loads the list again with a new request. Only reachable while areas is empty, so items are
+	 * never listed twice.
+	 */
+	private void reloadTypes() {
+		// Hidden first, so a second tap cannot start another load meanwhile.
+		textView_Reload.setVisibility(View.GONE);
+		initRequest();
+		requestType.executePost();
+	}
+
+	/**
+	 * Called when a load has ended. Shows the reason and the offer to load again, unless there
+	 * are items to choose from.
+	 */
+	private void showReloadHint(String reason) {
+		if (!areas.isEmpty()) {
+			return;
+		}
+		textView_Reload.setText(reason + "\n点击重新加载");
+		textView_Reload.setVisibility(View.VISIBLE);
 	}
 
 	private void initRequest() {
@@ -100,15 +159,20 @@
 							areas.add(area);
 						}
 						adapter.notifyDataSetChanged();
+						showReloadHint("暂无服务类型");
 					} else {
-						ToastUtils.showToast(GetTypeActivity.this,
-								json.getString("msg"));
+						String msg = json.getString("msg");
+						ToastUtils.showToast(GetTypeActivity.this, msg);
+						// The toast fades, so the same words stay on the empty screen.
+						showReloadHint(msg);
 					}
 				} catch (Exception e) {
 					Log.v("解析json错误", response.getBody());
 					e.printStackTrace();
 					adapter.notifyDataSetChanged();
 					ToastUtils.showToast(GetTypeActivity.this, "数据解析错误");
+					// Items parsed before the error stay listed; then no hint is shown.
+					showReloadHint("数据解析错误");
 				}
 
 			}
@@ -121,8 +185,9 @@
 
 			@Override
 			public void onFailure(ApiResponse response) {
-				// On failure the dialog is closed and no message is shown.
+				// On failure the dialog is closed and the empty screen offers to load again.
 				dialog.dismiss();
+				showReloadHint("加载失败");
 			}
 		});
 	}
